When an image extraction from a PDF fails partway, the images that the run had already written stay in the output directory. The delegate only receives a failure, so the caller never learns the URLs of those files and cannot remove them, and every further failed attempt adds more. A run that ends without reporting its images should leave none of them behind. Images from other runs must survive, including runs on a PDF with the same name that share the directory. Successful results, the failure report and the removal of the temporary PDF copy should stay as they are.

The worker creates a directory named after the PDF, hands it to `pdfImagesExtractor.imageUrlsFromPdf` together with a prefix built from a random UUID, and turns the returned URLs into the result. Those URLs are the only record of what the run wrote. If the extractor throws after writing some images, `imagesUrls` is never assigned and control goes to the `catch` block. The `finally` block then deletes the temporary PDF copy and nothing else, so the images already on disk stay there.

The cause is that the prefix exists only as an argument expression inside the extractor call. Once that call throws, neither the `catch` block nor the `finally` block can tell which files belong to this run. A retry does not repair this, because it generates a new UUID and therefore never overwrites the earlier leftovers. I assume that the extractor writes each image as it goes and does not remove its own output on failure, which is probably so for a call that takes an output directory but still has to be checked.

The fix needs two facts to outlive the `try` block: the prefix, and whether there are images nobody has been told about. I create `imagesPrefix` before the `try` and declare `unreportedImagesStorage` next to it, starting as null. It receives the output directory right after `mkdirs()`, and it goes back to null once the result object has been built. If it is not null in `finally`, the run ended without handing its images over, and the files carrying its prefix are deleted.

Deleting the whole directory would be shorter, but it would be wrong here. PDFs with the same base name share one directory, so it can hold images whose URLs an earlier run has already returned. The prefix is what separates the runs, and matching on it is safe because each one contains its own UUID. I also leave the directory itself in place when it ends up empty. Another run on the same name may have just called `mkdirs()` and be about to write into it.

I put the cleanup in `finally` and not in the `catch` block, because the `catch` only handles `Exception`. Decoding PDF images is memory-hungry work, and an `OutOfMemoryError` would pass that block by while still leaving files behind. The cleanup comes after `deleteTmpPdfFile()`, which swallows its own errors, so the temporary copy is removed first, as it is today. One consequence is that the failure can reach the main thread slightly before the images are gone. That is harmless for a retry, since it works under a different prefix.

The point at which the variable is cleared matters. Building the result can fail too, for example in `toJSONObject`, and the caller then gets a failure although the extraction itself succeeded. So I build the result first, clear the variable next, and only then call `sendSuccessOnMainThread`. From that call on, the success may already be on its way to the delegate, and deleting the files would leave the caller with dead URLs. If the send itself throws, keeping the images is the safer mistake. I keep the two branches separate, because one passes a JSON object and the other a `JSONArray`, and the sender probably has an overload for each.

Take `scan.pdf` with three images, where the extractor throws after writing two. Under the present lines, both files stay in the `scan` directory under that run's prefix, and the caller has no URL for either. Under the new lines, `unreportedImagesStorage` still points at `scan`, so both files are deleted. Now suppose an earlier run on another `scan.pdf` had succeeded with three images. Their names start with a different UUID, so all three remain. When all images are extracted and the result is built, the variable is null and nothing is deleted.

The deletion must not cause trouble of its own. `listFiles` returns null if the directory could not be created or read, and the helper simply returns in that case. `delete()` reports a failure by returning false, which I log with the file name before moving on to the next image. The signature of `extractImages` does not change, so the call in `SBDExtractFromPdf` compiles and behaves as before on success.

A test should use a fake extractor that writes two files under the prefix it receives and then throws. It should wait for the worker to finish, then check that both files are gone, that a file with another prefix in the same directory remains, and that the delegate received a failure. A second test should check that a successful run keeps its files, once for the DS type and once for another type. A third could throw an `Error` from the extractor to pin down the choice of `finally`.

@@ -2,7 +2,8 @@
  * Copies the images out of a PDF into a directory named after the PDF and reports their URLs to a
  * result delegate. The request JSON is decoded into SBWrapperExtractFromPdfArguments, and the
  * extraction then runs on SBWrapper.threadPool. Success or failure is always sent on the main
- * thread. A temporary copy of the PDF is deleted afterwards in every case.
+ * thread. A temporary copy of the PDF is deleted afterwards in every case, and a run that ends
+ * without reporting its images also deletes the ones it had already written.
  */
 package io.gallero.sdk_wrapper.operations.pdf_extraction
 
@@ -38,6 +39,12 @@
         // Work runs off the calling thread; every outcome goes back through the delegate's
         // main-thread senders.
         SBWrapper.threadPool.execute {
+            val imagesPrefix = "image-${UUID.randomUUID()}"
+
+            // The directory that may hold images of this run whose URLs nobody has received. It is
+            // cleared once the result is built, because from then on the images are the caller's.
+            var unreportedImagesStorage: File? = null
+
             try {
 
                 // The output directory is named after the PDF's base name, so "scan.pdf" gives
@@ -48,11 +55,12 @@
                     arguments.pdfFile.nameWithoutExtension
                 )
                 imagesOutputStorage.mkdirs()
+                unreportedImagesStorage = imagesOutputStorage
 
                 val imagesUrls = pdfImagesExtractor.imageUrlsFromPdf(
                     arguments.pdfFile,
                     imagesOutputStorage,
-                    "image-${UUID.randomUUID()}",
+                    imagesPrefix,
                     arguments.compressFormat,
                     arguments.quality,
                     arguments.scaling
@@ -61,10 +69,13 @@
                 // The DS type gets an object with an imageFilesUrls field, and other types get a
                 // bare JSON array of URL strings.
                 if (SBWrapper.sdkType == SBSDKType.DS) {
-                    val result = SBImagesFromPdfResult(imagesUrls)
-                    SBResultDelegate.sendSuccessOnMainThread(resultDelegate, SBWrapper.gson.toJSONObject(result))
+                    val result = SBWrapper.gson.toJSONObject(SBImagesFromPdfResult(imagesUrls))
+                    unreportedImagesStorage = null
+                    SBResultDelegate.sendSuccessOnMainThread(resultDelegate, result)
                 } else {
-                    SBResultDelegate.sendSuccessOnMainThread(resultDelegate, JSONArray(imagesUrls))
+                    val result = JSONArray(imagesUrls)
+                    unreportedImagesStorage = null
+                    SBResultDelegate.sendSuccessOnMainThread(resultDelegate, result)
                 }
             } catch (e: Exception) {
                 LoggerProvider.logger.e(SBWrapper.loggerTag, e.message)
@@ -75,6 +86,26 @@
             } finally {
                 // Runs after success or failure, and deleteTmpPdfFile swallows its own errors.
                 arguments?.deleteTmpPdfFile()
+
+                // Done here and not in the catch block, so that it also covers errors such as
+                // running out of memory, which are not caught above.
+                unreportedImagesStorage?.let { deleteImagesOfRun(it, imagesPrefix) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the images that one run wrote into [storage] under its own [imagesPrefix]. Images of
+     * other runs stay, and so does the directory, because PDFs with the same name share it.
+     */
+    private fun deleteImagesOfRun(storage: File, imagesPrefix: String) {
+        val images = storage.listFiles { _, name -> name.startsWith(imagesPrefix) } ?: return
+        images.forEach { image ->
+            if (!image.delete()) {
+                LoggerProvider.logger.e(
+                    SBWrapper.loggerTag,
+                    "Could not delete the extracted image ${image.name}"
+                )
             }
         }
     }
